In AbstractFocusWindowState, working out which status or event a state reports means decoding long one-line nested conditionals. The settings-changed and app-backgrounded paths each spell out the same walk over the state subtypes, so a new subtype or a change of order has to be made identically in both. The heartbeat and default results of the blocking check are packed into single expressions where the precedence is easy to misread. Please make the subtype choice for events live in one place and make those precedence rules readable. Every state must keep reporting exactly what it reports today.

Two methods here answer the same question with the same code. scheduleSettingsCheck and onAppBackgrounded each test whether this is a FocusWindowStateHolder, then a ShowingBlockingFocusWindowState, then a HeartbeatFocusWindowState, and otherwise fall back to PresenterStatus. Only the constant name differs: SETTINGS_CHANGED in one, APP_BACKGROUNDED_OR_TERMINATED in the other. The comments above both lines promise that the order agrees with the other dispatches, which is a sign that the agreement is kept by hand. If someone adds a subtype to one chain and forgets the other, the code still compiles, and the new state quietly reports through the PresenterStatus fallback on one of the two paths.

The blocking check has a related readability problem. The heartbeat branch and the default branch each return one long nested conditional, and the order of the tests carries meaning. In the default branch a blocking window wins over everything, a downgradable window comes next, and being outside the window comes last. The comment has to explain that order because the expression does not show it at a glance. This is about the same thing as the event chains: which value a state reports, and in what precedence.

For the events I want one private method, eventForSubtype, that takes the four candidates and returns the one belonging to this state. The callers then read as a small table, with the holder, showing-blocking, heartbeat and fallback values in a fixed order. The instanceof tests keep their present sequence, which matters if a class could ever satisfy more than one of them. The parameters are raw Enum, because both callers already store the choice in a raw Enum local and pass it on.

The obvious alternative is an overridable method on each subtype, which would remove the instanceof tests altogether. That is arguably the cleaner design, but it spreads over the subtype classes; ShowingBlockingFocusWindowState, for one, is a Kotlin class extending this one and would need its own override. It would also widen what subclasses see. For a cleanup that must not alter behaviour, a private method confined to this class is the smaller and safer step, and it does not stand in the way of the larger one later.

I do not want to force the blocking check through the same method. Its branches compute their answers from live window state, so passing them as arguments would evaluate the conditions of every subtype on every call. Plain early returns are enough there. They also keep the short-circuiting: in the heartbeat branch the window is only asked whether it is blocking when BadgeRegistry is not active, and isBlockingEnabled is only consulted once the window is known to contain the current time.

Two examples show that the results hold. Take a default state whose window is not blocking, is downgradable and has also ended: the present expression gives DOWNGRADED_TO_NON_BLOCKING, and the early returns reach the downgrade test before the window test, so they give the same. Take a heartbeat state with an inactive badge, a non-blocking window and the current time outside it: both forms give HEARTBEAT_REACHED_OUTSIDE_FOCUS_WINDOW, even if blocking is enabled. When a HeartbeatFocusWindowState is backgrounded, both forms choose HeartbeatStatus.APP_BACKGROUNDED_OR_TERMINATED.

One small difference remains: the four event constants are now all read before the choice, where the conditional reads only the selected one. They are enum constants, so the most this can do is load an enum class a little earlier, and I see no effect on what is reported. The real hazard is the argument order. Since all four parameters share the type Enum, a swapped pair would compile, so each caller lists one constant per line in the same order as the parameters.

Other classes read fields of this one, such as scheduler, focusWindowInfo, pendingFuture and reminderSource, and none of those are touched; no public signature moves either. A test should pin the settings-changed and backgrounded event for each of the four kinds of state. It should also cover the overlapping cases of the blocking check: blocking together with downgradable, downgradable together with ended, and a heartbeat outside its window with blocking enabled.

@@ -184,13 +184,25 @@
             // Heartbeat states stay when the badge is active or the window is blocking. Otherwise,
             // being outside the window is reported before blocking being enabled, and if neither
             // applies the result is null.
-            return (BadgeRegistry.isActive() || this.focusWindowInfo.isBlocking()) ? null : !this.focusWindowInfo.isWithinWindow() ? HeartbeatStatus.HEARTBEAT_REACHED_OUTSIDE_FOCUS_WINDOW : FocusWindowUtilKt.isBlockingEnabled(this.focusWindowInfo) ? HeartbeatStatus.HEARTBEAT_BLOCKING_FOCUS_WINDOW_ENABLED : null;
+            if (BadgeRegistry.isActive() || this.focusWindowInfo.isBlocking()) {
+                return null;
+            }
+            if (!this.focusWindowInfo.isWithinWindow()) {
+                return HeartbeatStatus.HEARTBEAT_REACHED_OUTSIDE_FOCUS_WINDOW;
+            }
+            return FocusWindowUtilKt.isBlockingEnabled(this.focusWindowInfo) ? HeartbeatStatus.HEARTBEAT_BLOCKING_FOCUS_WINDOW_ENABLED : null;
         }
         FocusWindowState focusWindowState2 = this.focusWindowInfo;
         // For the default subtype, blocking wins first. A downgradable window reports
         // DOWNGRADED_TO_NON_BLOCKING even when it has also ended, and only then is being outside
         // the window checked.
-        return focusWindowState2.isBlocking() ? null : FocusWindowUtilKt.isDowngradable(focusWindowState2) ? PresenterStatus.DOWNGRADED_TO_NON_BLOCKING : !focusWindowState2.isWithinWindow() ? PresenterStatus.FOCUS_WINDOW_ENDED : null;
+        if (focusWindowState2.isBlocking()) {
+            return null;
+        }
+        if (FocusWindowUtilKt.isDowngradable(focusWindowState2)) {
+            return PresenterStatus.DOWNGRADED_TO_NON_BLOCKING;
+        }
+        return !focusWindowState2.isWithinWindow() ? PresenterStatus.FOCUS_WINDOW_ENDED : null;
     }
 
     public void scheduleSettingsCheck() {
@@ -198,7 +210,11 @@
         CoroutineScope scope = super.scope;
         // The settings-changed event is chosen in the same subtype order as in checkBlockingState,
         // so every subtype reports through its own enum.
-        Enum settingsChanged = this instanceof FocusWindowStateHolder ? PresenterStatusEvent.SETTINGS_CHANGED : this instanceof ShowingBlockingFocusWindowState ? BlockingStatus.SETTINGS_CHANGED : this instanceof HeartbeatFocusWindowState ? HeartbeatStatus.SETTINGS_CHANGED : PresenterStatus.SETTINGS_CHANGED;
+        Enum settingsChanged = eventForSubtype(
+                PresenterStatusEvent.SETTINGS_CHANGED,
+                BlockingStatus.SETTINGS_CHANGED,
+                HeartbeatStatus.SETTINGS_CHANGED,
+                PresenterStatus.SETTINGS_CHANGED);
         ReminderUtilKt.scheduleReminder(this, settingsChanged, DialogTitleProvider.titleFor(super.presenterHolder), new StateCallback(this, 5), scope);
     }
 
@@ -244,7 +260,11 @@
         NullChecks.check(sessionHandle);
         // The backgrounded event is picked per subtype in the same order as the other dispatches,
         // then sent from a coroutine on the base scope.
-        Enum backgroundedEvent = this instanceof FocusWindowStateHolder ? PresenterStatusEvent.APP_BACKGROUNDED_OR_TERMINATED : this instanceof ShowingBlockingFocusWindowState ? BlockingStatus.APP_BACKGROUNDED_OR_TERMINATED : this instanceof HeartbeatFocusWindowState ? HeartbeatStatus.APP_BACKGROUNDED_OR_TERMINATED : PresenterStatus.APP_BACKGROUNDED_OR_TERMINATED;
+        Enum backgroundedEvent = eventForSubtype(
+                PresenterStatusEvent.APP_BACKGROUNDED_OR_TERMINATED,
+                BlockingStatus.APP_BACKGROUNDED_OR_TERMINATED,
+                HeartbeatStatus.APP_BACKGROUNDED_OR_TERMINATED,
+                PresenterStatus.APP_BACKGROUNDED_OR_TERMINATED);
         CoroutineScope scope = super.scope;
         CoroutineLauncher.launch(getLauncherContext(), new NuxTask(backgroundedEvent, this, null, 61), scope);
     }
@@ -255,4 +275,21 @@
         // Resume handling is launched as a coroutine on the base scope rather than run inline.
         CoroutineLauncher.launch(getLauncherContext(), new SuspendLambda2(this, null, 30), scope);
     }
+
+    /**
+     * Picks the argument that belongs to this state's subtype. The tests run in the same order as
+     * in checkBlockingState, and fallback covers every state that is none of the three.
+     */
+    private Enum eventForSubtype(Enum holder, Enum showingBlocking, Enum heartbeat, Enum fallback) {
+        if (this instanceof FocusWindowStateHolder) {
+            return holder;
+        }
+        if (this instanceof ShowingBlockingFocusWindowState) {
+            return showingBlocking;
+        }
+        if (this instanceof HeartbeatFocusWindowState) {
+            return heartbeat;
+        }
+        return fallback;
+    }
 }
